The session date tile always stacks the weekday and day of month from its top edge, so on a tall tile both labels crowd the top with empty space below. Let callers choose to have the pair vertically centred, keeping today's layout for everyone else.

The draw code centres each label horizontally from the width, but the height of the tile never enters the calculation. The weekday baseline is weekDayHeight + datePadding and the day baseline is monthDayHeight below that, so both are fixed distances from zero. Callers hand setBackgroundSize an icon size of their own, and any size well above the height of the text leaves the spare room entirely underneath.

I want this as an opt-in setter that is off by default, because existing tiles should keep their look. Raising datePadding would not do the job: the right offset depends on the height of the bounds, which can change after construction, so it has to be worked out at draw time. Only the weekday baseline needs two forms. The day of month stays monthDayHeight below it in both modes, which keeps the spacing between the labels identical. The setter also calls invalidateSelf, so switching it on a drawable that is already on screen asks for a redraw.

Take text sizes of 12 and 16 pixels, a padding of 4 and a height of 56. Today the baselines are 16 and 32, and they remain so with the option off. With it on, the block of 28 starts at 14, giving baselines of 26 and 42. At a height of 24 the present baselines are still 16 and 32, which puts the day below the tile. Centring gives 10 and 26, so the overflow is shared between top and bottom, and I see no need to clamp it.

The block is measured by text size, as the present stacking does, not by the exact glyph outlines, so capitals and digits probably look a touch low. That seems acceptable for a tile this simple. The padding plays no part when centring, and the comment above the drawing has to say so. A test should pin both baselines with the option off and on, at two different heights.

@@ -24,6 +24,7 @@
 	private String mMonthDay;
 
 	private int datePadding;
+	private boolean mCenterVertically;
 
 	public SessionDateDrawable(Context context, Session session) {
 		super();
@@ -63,14 +64,19 @@
 		float monthDayHeight = mMonthDayPaint.getTextSize();
 
 		float width2 = mWeekDayPaint.measureText(mWeekDay);
-		// x is centred within the bounds width, and the y baselines stack from 0: the weekday sits
-		// at its text size plus the padding, and the day of month one text size lower.
-		canvas.drawText(mWeekDay, width / 2.0f - width2 / 2.0f, weekDayHeight + datePadding
+		// x is centred within the bounds width. By default the y baselines stack from 0: the weekday
+		// sits at its text size plus the padding, and the day of month one text size lower. When
+		// centring vertically, the two text sizes form one block and the padding is not used.
+		float weekDayBaseline = weekDayHeight + datePadding;
+		if (mCenterVertically) {
+			weekDayBaseline = (bounds.height() - weekDayHeight - monthDayHeight) / 2.0f + weekDayHeight;
+		}
+		canvas.drawText(mWeekDay, width / 2.0f - width2 / 2.0f, weekDayBaseline
 				, mWeekDayPaint);
 
 		//draw day of month value
 		width2 = mMonthDayPaint.measureText(mMonthDay);
-		canvas.drawText(mMonthDay, width / 2.0f - width2 / 2.0f, weekDayHeight + datePadding + monthDayHeight
+		canvas.drawText(mMonthDay, width / 2.0f - width2 / 2.0f, weekDayBaseline + monthDayHeight
 				, mMonthDayPaint);
 	}
 
@@ -80,4 +86,12 @@
 	public void setBackgroundSize(int size) {
 		setSize(size, size);
 	}
+
+	/**
+	 * Centres the two labels vertically instead of stacking them from the top. Off by default.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		mCenterVertically = centerVertically;
+		invalidateSelf();
+	}
 }
